Sign-in can answer with a challenge that is completed by a one-time code, but sign-up and social sign-in cannot. Both treat every response as a finished login, so an account that still needs a code cannot get through them. Even if a code is verified afterwards, the user's data from the first response is never installed.

Callers of sign-up and social sign-in should be able to opt in to the same challenge result that sign-in gives. Verifying the code should then finish the login, including the user data. Calls that do not opt in must behave as they do today.

The three login paths do not agree on what a challenge token means. In signIn, a blank challengeToken sends the account to persistAccount, and any other value returns the account through buildSuccessState without saving it. In signUp and socialSignIn, the parsed nuAuthData goes to persistAccount whatever its challengeToken says. A caller of those two methods therefore has no way to learn that a code is still needed.

Take a sign-up response whose attributes hold challengeToken "c-1" and a blank access token. Under the present lines signUp hands that account to persistAccount. The comment in signIn's catch block says that the JWT parser rejects a malformed access token and that this fails the Single, so the caller most likely receives an exception. The same attributes in a signIn response give a success state that carries the account, and the caller can ask for the code.

Recognising the challenge is only half of the need. After a normal sign-up, signUp itself sets loginType, isLogin, lastSignIn and countryCode on the parsed User and stores it in UserAccount. verifyOtp only returns what persistAccount returns, and it knows nothing about a User. If signUp merely returned the challenge, the later verification would save a session while the user data from the sign-up response was lost. The repository has to remember that unfinished step between the two calls.

I want this to be opt-in. The auth view model already calls signUp and socialSignIn, and it probably treats any success as a completed login. If a challenge suddenly arrived there as a success, the app could move on with nothing saved. A parameter acceptChallenge with the default false keeps the existing calls compiling and sends their accounts to persistAccount as now. The view model can pass true once its code screen handles both flows.

The decision itself belongs in one private function, completeLogin, which all three login paths use. With acceptChallenge set and a challengeToken that is not blank, it keeps the remaining work and returns buildSuccessState. In every other case it calls persistAccount, runs the remaining work only on Status.SUCCESS, and returns the state. signIn passes true, so its two outcomes are the ones it has today, and its when block is no longer needed.

I considered handing the parsed User back to the caller and letting it pass that User into verifyOtp. The success state already uses its payload for the account, which the caller needs for the challenge token, so a second value would need a new response shape. It would also make the view model responsible for login details that the repository handles itself today. Keeping the step in the repository leaves the signature of verifyOtp alone.

What I keep is a function, pendingUserInstall, and not a bare User. The order of work in the success branch matters: the present comment in signUp says that the user is written after persistAccount has cleared the previous session, so that the new data survives. Running the same block later, after verifyOtp has called persistAccount, keeps that order. It also means that lastSignIn records when the login completes. If the challenge arrives at 10:00 and the code is accepted at 10:03, lastSignIn is 10:03.

The work that both user-creating paths share moves into installUser: isLogin, lastSignIn, countryCode and the two UserAccount calls. signUp adds only its EMAIL loginType. socialSignIn adds its own loginType and the Facebook rule that fills a blank user.email from the request. That rule stays inside the block, so it still runs only after a successful save, whether that save happens at once or in verifyOtp. The cost is that a pending social sign-in keeps its requestJson in memory until the step is run or replaced.

The main risk of stored state is attaching it to the wrong login. Suppose a sign-up gets a challenge, the person gives up, and then signs in to another account that also needs a code. Without care, verifyOtp would install the first person's User over the second session. In completeLogin a new challenge replaces pendingUserInstall, and for signIn the replacement is an empty block. An account that goes straight to persistAccount sets the field to null first.

In verifyOtp the pending step runs only when persistAccount returns success. A request that fails never reaches that mapping, and a state other than success leaves the field alone, so a second attempt with a correct code still installs the user. On success I copy the function to a local value and clear the field before invoking it, so a later verification cannot install the same user again. When nothing is pending, verifyOtp returns the state from persistAccount exactly as it does now.

The field is marked @Volatile because the map blocks may run on different scheduler threads for the first response and for the verification. A lock seems unnecessary, since a login flow moves one step at a time. The field lives only in this repository instance, which is enough if the same view model makes both calls, as it probably does. If the process dies while the person waits for the code, the pending user is gone, and verifyOtp behaves as it does today.

Two things outside this class still have to be checked. The verification endpoint must accept a challenge token issued by sign-up as well as one issued by sign-in, and the challenge response must contain the user fields that the User is parsed from. Both are probably true if the backend shares its challenge mechanism. Because the option is off by default, nothing depends on them until a caller turns it on.

Callers that opt in can tell the two successes apart in the way signIn's callers do: a challenge carries the account as its response, and a completed login does not. Completed logins previously returned a fresh ResourceState.success() from signUp and socialSignIn, and now they return the success state from persistAccount. The private documentation for persistAccount should confirm that this state is also a plain success.

Tests should first pin the defaults: with acceptChallenge omitted, a response with usable tokens installs the user, and a non-success state is returned with no user written. With acceptChallenge true and challengeToken "c-1", signUp should return the account and leave UserAccount untouched, and a successful verifyOtp should then install the user with isLogin true. The same pair is worth having for socialSignIn with Facebook and a blank email. A last test should challenge a sign-up, then challenge a signIn, verify, and assert that the sign-up's user is not installed.

@@ -55,6 +55,13 @@
     private val context = application.applicationContext
 
     /**
+     * Installs the user of a sign-up or social sign-in that still waits for its one-time code.
+     * verifyOtp runs it once; the next login response with an account replaces or drops it.
+     */
+    @Volatile
+    private var pendingUserInstall: (() -> Unit)? = null
+
+    /**
      * Each token getter reads UserSession on every call, so it sees values written by
      * refreshValidateToken; any of them may be null.
      */
@@ -235,13 +242,8 @@
             .map { response ->
                 val nuAuthAccount = response.data.attributes!!
                 try {
-                    return@map when {
-                        nuAuthAccount.challengeToken.isNullOrBlank()
-                        -> persistAccount(nuAuthAccount)
-                        else -> {
-                            buildSuccessState(nuAuthAccount)
-                        }
-                    }
+                    // Also drops the pending user of an earlier sign-up that was never verified.
+                    return@map completeLogin(nuAuthAccount, acceptChallenge = true)
                 } catch (e: Exception) {
                     // Exceptions from persistAccount, such as a malformed access token rejected by
                     // the JWT parser, are reported and then fail the Single.
@@ -252,7 +254,15 @@
             }
     }
 
-    fun signUp(requestJson: JsonObject): Single<ResourceState> {
+    /**
+     * With acceptChallenge, a response that carries a challenge token comes back as a success state
+     * holding the account, as in signIn; verifyOtp then saves the session and installs the user.
+     * Without it, the response always goes to persistAccount.
+     */
+    fun signUp(
+        requestJson: JsonObject,
+        acceptChallenge: Boolean = false
+    ): Single<ResourceState> {
         // These addProperty calls change the caller's JsonObject in place, and any key that
         // already exists is overwritten.
         requestJson
@@ -314,24 +324,12 @@
                                 NuAuthAccount::class.java
                             )
 
-                        val state = persistAccount(nuAuthData)
                         // Any non-success state from persistAccount, such as the "pro_" error, is
                         // passed through and no user data is written.
-                        if (state.status == Status.SUCCESS) {
+                        return@map completeLogin(nuAuthData, acceptChallenge) {
                             user.loginType = AuthProvider.EMAIL.value
-                            user.isLogin = true
-                            user.lastSignIn = Date().time
-                            user.countryCode = AppHelpers.getCountryIso(context)
-
-                            // This runs after persistAccount has already cleared the previous
-                            // session, so the new user data survives that clear.
-                            UserAccount.userData = user
-                            UserAccount.saveUserDataPreferences(context)
-
-                            return@map ResourceState.success()
+                            installUser(user)
                         }
-
-                        return@map state
                     } else {
                         return@map ResourceState.generalError()
                     }
@@ -344,11 +342,13 @@
     }
 
     /**
-     * Follows the same flow as signUp, but login_type comes from loginType.
+     * Follows the same flow as signUp, including acceptChallenge, but login_type comes from
+     * loginType.
      */
     fun socialSignIn(
         loginType: AuthProvider,
-        requestJson: JsonObject
+        requestJson: JsonObject,
+        acceptChallenge: Boolean = false
     ): Single<ResourceState> {
         requestJson
             .addProperty(
@@ -405,10 +405,8 @@
                                 NuAuthAccount::class.java
                             )
 
-                        val state = persistAccount(nuAuthData)
-                        if (state.status == Status.SUCCESS) {
+                        return@map completeLogin(nuAuthData, acceptChallenge) {
                             user.loginType = loginType.value
-                            user.isLogin = true
                             // For Facebook only, a blank email in the response is filled from the
                             // request's "email" field when that field is present.
                             if (loginType == AuthProvider.FACEBOOK && user.email.isNullOrBlank() && requestJson.has(
@@ -417,15 +415,8 @@
                             ) {
                                 user.email = requestJson["email"].asString
                             }
-                            user.lastSignIn = Date().time
-                            user.countryCode = AppHelpers.getCountryIso(context)
-
-                            UserAccount.userData = user
-                            UserAccount.saveUserDataPreferences(context)
-
-                            return@map ResourceState.success()
+                            installUser(user)
                         }
-                        return@map state
                     } else {
                         return@map ResourceState.generalError()
                     }
@@ -449,7 +440,16 @@
             .map { response ->
                 val nuAuthAccount = response.data.attributes!!
                 try {
-                    return@map persistAccount(nuAuthAccount)
+                    val state = persistAccount(nuAuthAccount)
+                    if (state.status == Status.SUCCESS) {
+                        // Taken out of the field first, so that it runs only once. After a signIn
+                        // challenge it is an empty block, because signIn installs no user.
+                        val installPendingUser = pendingUserInstall
+                        pendingUserInstall = null
+                        installPendingUser?.invoke()
+                    }
+                    // On any other state the pending user is kept for another attempt.
+                    return@map state
                 } catch (e: Exception) {
                     CrashReporter.recordException(e)
 
@@ -520,6 +520,44 @@
     }
 
     /**
+     * Ends a login path. With acceptChallenge, an account that carries a challenge token is
+     * returned unsaved and onPersisted is kept for verifyOtp. Otherwise the account goes to
+     * persistAccount, and onPersisted runs only when that returns success.
+     */
+    private fun completeLogin(
+        nuAuthAccount: NuAuthAccount,
+        acceptChallenge: Boolean,
+        onPersisted: () -> Unit = {}
+    ): ResourceState {
+        if (acceptChallenge && !nuAuthAccount.challengeToken.isNullOrBlank()) {
+            pendingUserInstall = onPersisted
+            return buildSuccessState(nuAuthAccount)
+        }
+
+        // This login supersedes any earlier one that was never verified.
+        pendingUserInstall = null
+
+        val state = persistAccount(nuAuthAccount)
+        if (state.status == Status.SUCCESS) {
+            onPersisted()
+        }
+        return state
+    }
+
+    /**
+     * Marks the user as logged in and makes it the current UserAccount data. It must run after
+     * persistAccount has cleared the previous session, so that the new data survives that clear.
+     */
+    private fun installUser(user: User) {
+        user.isLogin = true
+        user.lastSignIn = Date().time
+        user.countryCode = AppHelpers.getCountryIso(context)
+
+        UserAccount.userData = user
+        UserAccount.saveUserDataPreferences(context)
+    }
+
+    /**
      * Validates the account and saves it. Returns generalError, the "pro_" error or success, and
      * writes storage only when it returns success.
      */
